A settings entry gets its colors filled on the first read. Any color still at 0 takes the text color of the text theme chosen at that moment, and the filled values are then saved. After that, none of them count as unset. If a user later switches text theme, or picks colors they want to undo, nothing puts the colors back to their defaults. The only way out is to delete the whole entry, which also throws away the theme choice, the translation selection and every other setting. Settings need a way to restore just the default colors for the current text theme while keeping everything else.

Today getSetting reads the JSON stored under a key and deserializes it through the shared Gson. It then treats every color that equals 0 as unset. Gurmukhi, headers, English, transliteration, Spanish and reference fall back to `colorStyles.getTextColorByTextThemeIndex(model.getSelectedTextThemeIndex())`. Punjabi falls back to the platform's darker gray and Larivaar to the app's orange. It also rebuilds an empty translation map, and finally calls saveSettings with the completed model. That last call is the root of the gap. From the first read onward, every color is non-zero in storage, so the `== 0` test never fires again for that entry.

In practice each filled color is frozen at whatever the theme's text color was on the very first read. Take an entry first read while the selected text theme index was 0. Gurmukhi, English and the rest get theme 0's text color and are saved. If the user later selects theme 1, the next getSetting still sees a non-zero Gurmukhi color and leaves it alone. The text keeps theme 0's color on a theme meant for a different one. The same applies to any color the user changed by hand and wants to undo.

The only way to get the defaults back today is `saveSettings(null, type)`, which removes the preference entry entirely. AppSettingsManager already uses that path to wipe a settings type. That throws away the selected text theme index, the translation map and anything else the model holds. It is far too blunt for "give me the default colors again".

What I want is an operation on a settings key that replaces every color with its default for the entry's current text theme, stores the result and returns it. Everything else in the model stays as stored. The defaults have to be exactly the ones getSetting already uses: the theme text color for most colors, darker gray for Punjabi and orange for Larivaar. A reset must not disagree with a first read.

That points to one shared piece of logic rather than a second copy of the color block. I move the color filling out of getSetting into a private helper that takes the model and a flag saying whether to overwrite. Each check becomes `overwrite || model.getXColor() == 0`. With the flag false the behaviour is identical to today's checks, with the same conditions, the same fallbacks and the same order. The helper also builds the ColorStyles and computes the default color from the model's selected text theme index, as the current block does.

getSetting then calls the helper with false at the point where the color block stood. That is after deserialization and before the translation map handling and the final saveSettings. The translation map code and the write-back stay exactly where they are. I also move the comments about 0 counting as unset and about the Punjabi and Larivaar fallbacks into the helper, so they stay next to the code they describe.

The new reset method, package-private like getSetting and saveSettings, first calls getSetting for the key. That gives a fully completed model even for a missing or empty entry, including a filled translation map. It then runs the helper with true, saves the model under the same key and returns it. Going through getSetting means the reset never has to duplicate the "missing entry becomes `{"type":…}`" fallback or the translation default. I considered reading the JSON directly and skipping the first write. That would duplicate both of those paths for the sake of one extra preference write, and this is not a hot path.

I also thought about fixing the freezing problem instead, by not storing filled defaults or by remembering which colors were defaulted. Either would change what gets persisted. The stored JSON goes through AppSettingsModeTypeAdapter and probably holds these color fields as plain values, so I leave the stored format alone. An explicit reset keeps the format and the current getSetting results unchanged. It gives the settings screens something to call when the theme changes or when the user asks for default colors.

For a concrete case, take an entry whose stored selected text theme index is 1. Its Gurmukhi color was saved earlier as theme 0's text color, its Punjabi color was set by the user to some red, and its translation map holds two entries set to true. Under the present code, getSetting returns all of that unchanged and saves it again. With the new reset, the same entry comes back with Gurmukhi, headers, English, transliteration, Spanish and reference set to `getTextColorByTextThemeIndex(1)`. Punjabi becomes darker gray and Larivaar becomes orange. The theme index and the two true translations are untouched, and that model is what gets stored.

For a key with nothing stored, getSetting builds the model from the type-only JSON. Every color is 0, so the non-overwriting pass already fills all of them, and the translation map is filled with every translation_types entry set to false. The reset pass then writes the same defaults again. The result equals a plain getSetting for that key, which is the consistency I want.

Edge cases are few. saveSettings stamps the type onto the model before serializing, so the reset keeps the entry self-describing just as getSetting does. The model is never null after getSetting, because Gson always gets at least the type-only object, so the reset needs no null handling. A color that the user deliberately set to a value equal to a default simply stays that value. Colors that were exactly 0 were already treated as unset, and that does not change.

Callers are unaffected. getSetting keeps its signature and results. saveSettings, the user methods and the search filter methods are not touched. AppSettingsManager keeps calling saveSettings and getSetting exactly as before, and it can now call the reset when it needs default colors. The Gson adapter still holds the context it was built with. The reset uses the instance's current context for ColorStyles and ContextCompat, as getSetting does today.

The class header comment describes getSetting's write-back. I extend it to say that the filled colors are stored and so keep the first read's theme color, and that the reset replaces them with the current theme's defaults while keeping the rest. That way the comment does not suggest defaults are recomputed on every read.

A test should pin down three things. First, getSetting on a stored model with non-zero colors leaves them as stored. Second, the reset on that model sets the six theme-based colors to the text color of the model's selected theme, and Punjabi and Larivaar to darker gray and orange. Third, the theme index and translation map survive the reset, and the value read back afterwards matches what the reset returned.

@@ -3,8 +3,10 @@
  * PreferenceCache, using one Gson set up with an AppSettingsModel type adapter. getSetting reads a
  * settings entry and fills every color left at 0, and an empty translation map, with defaults from
  * ColorStyles and resources. It then writes the result back through saveSettings, so each read
- * also stores the completed model. Callers reach the class through get, which keeps one instance
- * and swaps in the latest Context on each call.
+ * also stores the completed model. Because filled colors are stored, they keep the theme color of
+ * the first read; resetColors replaces every color of an entry with the defaults of its current
+ * text theme and keeps all other settings. Callers reach the class through get, which keeps one
+ * instance and swaps in the latest Context on each call.
  */
 package com.melnonix.sttm.utils;
 
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Replaces every color of the stored settings with its default for the entry's current text
+     * theme, keeps the text theme, translations and all other choices, and stores the result.
+     *
+     * @param type preference key of the settings
+     * @return the stored settings with default colors
+     */
+    AppSettingsModel resetColors(String type) {
+        // getSetting completes a missing entry and its translations first, so only the colors
+        // differ from what a plain read returns.
+        AppSettingsModel model = getSetting(type);
+        fillColors(model, true);
+        saveSettings(model, type);
+        return model;
+    }
+
+    /**
      * @param type preference key of the settings
      * @return the stored settings, with missing colors and translations filled with defaults
      */
@@ -72,42 +90,7 @@
             json = "{\"type\":\"" + type + "\"}";
         }
         AppSettingsModel model = gson.fromJson(json, AppSettingsModel.class);
-        ColorStyles colorStyles = new ColorStyles(context);
-        // The theme's text color is the fallback for most colors. A value of 0 counts as unset, so
-        // a stored color that is exactly 0 is also replaced.
-        int defaultColor = colorStyles.getTextColorByTextThemeIndex(model.getSelectedTextThemeIndex());
-        if (model.getGurmukhiColor() == 0) {
-            model.setGurmukhiColor(defaultColor);
-        }
-
-        if (model.getGurbaniHeadersColor() == 0) {
-            model.setGurbaniHeadersColor(defaultColor);
-        }
-
-        if (model.getEnglishColor() == 0) {
-            model.setEnglishColor(defaultColor);
-        }
-
-        if (model.getTransliterationColor() == 0) {
-            model.setTransliterationColor(defaultColor);
-        }
-
-        // Punjabi falls back to the platform's dark gray, and Larivaar below falls back to the
-        // app's orange, instead of to the theme color.
-        if (model.getPunjabiColor() == 0) {
-            model.setPunjabiColor(ContextCompat.getColor(context,android.R.color.darker_gray));
-        }
-
-        if (model.getSpanishColor() == 0) {
-            model.setSpanishColor(defaultColor);
-        }
-        if (model.getReferenceColor() == 0) {
-            model.setReferenceColor(defaultColor);
-        }
-
-        if (model.getLarivaarColor() == 0) {
-            model.setLarivaarColor(ContextCompat.getColor(context, R.color.orange));
-        }
+        fillColors(model, false);
 
         // A null or empty translation map is rebuilt with every translation_types entry set to
         // false; a partly filled map is kept as it is.
@@ -123,6 +106,50 @@
         saveSettings(model, type);
 
         return model;
+    }
+
+    /**
+     * Fills the colors of the model with their defaults.
+     *
+     * @param overwrite true to replace every color, false to replace only colors left at 0
+     */
+    private void fillColors(AppSettingsModel model, boolean overwrite) {
+        ColorStyles colorStyles = new ColorStyles(context);
+        // The theme's text color is the fallback for most colors. A value of 0 counts as unset, so
+        // a stored color that is exactly 0 is also replaced.
+        int defaultColor = colorStyles.getTextColorByTextThemeIndex(model.getSelectedTextThemeIndex());
+        if (overwrite || model.getGurmukhiColor() == 0) {
+            model.setGurmukhiColor(defaultColor);
+        }
+
+        if (overwrite || model.getGurbaniHeadersColor() == 0) {
+            model.setGurbaniHeadersColor(defaultColor);
+        }
+
+        if (overwrite || model.getEnglishColor() == 0) {
+            model.setEnglishColor(defaultColor);
+        }
+
+        if (overwrite || model.getTransliterationColor() == 0) {
+            model.setTransliterationColor(defaultColor);
+        }
+
+        // Punjabi falls back to the platform's dark gray, and Larivaar below falls back to the
+        // app's orange, instead of to the theme color.
+        if (overwrite || model.getPunjabiColor() == 0) {
+            model.setPunjabiColor(ContextCompat.getColor(context,android.R.color.darker_gray));
+        }
+
+        if (overwrite || model.getSpanishColor() == 0) {
+            model.setSpanishColor(defaultColor);
+        }
+        if (overwrite || model.getReferenceColor() == 0) {
+            model.setReferenceColor(defaultColor);
+        }
+
+        if (overwrite || model.getLarivaarColor() == 0) {
+            model.setLarivaarColor(ContextCompat.getColor(context, R.color.orange));
+        }
     }
 
     public void saveUser(UserModel userModel) {
